Opening a workout's details looks up the destination singleton and its factory function by name at runtime. If either is renamed or changes signature, the code still compiles and then crashes when someone opens a workout. We want such a mismatch to be a build error, and the OpenWorkout handling to be short enough that its navigation steps are easy to follow. The details parameters, the fresh key per opening and saving before navigating must stay the same. An exception thrown while the destination is being built should reach callers directly, not inside a reflection wrapper.

The OpenWorkout branch needs a Direction for the details screen. To get one, it asks WorkoutDetailsScreenDestination's Java class for a field called "INSTANCE", reads it, fetches a declared method called "invoke" that takes a NavigationUniqueKey, and calls that method through reflection. The result comes back untyped, so it is cast to Direction. Nothing in this needs to be dynamic, because the class is already referenced at compile time through its class literal and both names are constant strings.

The cost is that the compiler cannot check the part most likely to change. Suppose the factory function is renamed from invoke to create. The present code still builds, and the first OpenWorkout effect then fails with NoSuchMethodException at getDeclaredMethod. With a direct call, the same rename stops the build at the call site. A changed parameter type behaves the same way: a lookup failure at runtime today, a type error at compile time afterwards. A return type that is no longer a Direction is caught too, because I declare the local variable as Direction instead of casting to it.

A direct call should be possible from what the reflection already relies on. A public INSTANCE field is how a Kotlin object appears to Java, and invoke is called without setAccessible, so it has to be accessible already. I still have to check that its declared return type is Direction or a subtype, which is probably so given the cast. I write the call as an explicit .invoke(uniqueKey) instead of the shorter operator form, because that does not depend on the function being marked operator. Keeping the reflection and catching its exceptions would be the wrong repair: it would turn a programming mistake into a tap that silently does nothing.

The branch also mixes two concerns. It decides what the details screen receives, namely the workout id, the analytic data and the fixed WorkoutType.REGULAR, and it performs the navigation. I move the first part into a small private extension on OpenWorkout next to the handler's main function. The branch then shows the router, the parameters, the options, the key, the destination, the save and the navigation in that order. The comment explaining that details always open as REGULAR moves with the mapping, since that is the code it describes.

Order matters here, so I keep it. The cast to PaywallRouter stays first, which means another navigator still fails with ClassCastException before any parameters are built. The destination is still built before NavigationParamsStore.save, so a failure while building it leaves nothing stored and nothing navigated. The comment about a missing INSTANCE field or invoke method would no longer be true, so I replace it with one that states this ordering.

For a normal effect the outcome is the same. Take an OpenWorkout with id 42 and some analytic data, and suppose the random key is "k1". Both versions save parameters with workoutId 42, type REGULAR and that analytic data under "k1", and then navigate to the destination built from "k1". One difference is visible to a caller. If invoke itself throws IllegalStateException, the reflective call surfaces it today as an InvocationTargetException with the real error as its cause, whereas the direct call lets the IllegalStateException through unchanged. I consider that an improvement, but any code that catches the wrapper type would have to be adjusted.

A test should send an OpenWorkout effect and check that the saved parameters carry the id, the analytic data and REGULAR, and that they are stored under the same key the destination was built with. A second test should send the same effect twice and expect two different keys. The rename case needs no test, because the compiler now covers it.

@@ -2,7 +2,8 @@
  * Executes workouts navigation effects: Tap opens the paywall with a null argument, Close finishes
  * the host activity, and OpenWorkout navigates to workout details; other effects are ignored. The
  * navigator is cast to PaywallRouter, so any other WorkoutsNavigator throws ClassCastException for
- * Tap and OpenWorkout.
+ * Tap and OpenWorkout. The details destination is built by calling its invoke(uniqueKey) directly,
+ * so a change to that function is caught when this file is compiled.
  */
 package app.progress
 
@@ -26,28 +27,16 @@
             Close -> activity.finish()
             is OpenWorkout -> {
                 val router = navigator as PaywallRouter
-                // Details always open as a REGULAR workout carrying the effect's id and analytic
-                // data.
-                val params = WorkoutDetailsInputParams(
-                    workoutId = action.workoutId,
-                    workoutType = WorkoutType.REGULAR,
-                    workoutAnalyticData = action.workoutAnalyticData,
-                )
+                val params = action.toInputParams()
                 val navOptions = RouterNavOptions.default
-                // The destination object and its invoke(uniqueKey) are resolved by name at runtime.
-                val destinationInstance = WorkoutDetailsScreenDestination::class.java
-                    .getField("INSTANCE")
-                    .get(WorkoutDetailsScreenDestination::class.java)
-                val invokeMethod = WorkoutDetailsScreenDestination::class.java
-                    .getDeclaredMethod("invoke", NavigationUniqueKey::class.java)
                 // A fresh random key for each navigation keeps the stored params of separate
                 // openings apart. The same key builds the destination and stores the params, and
                 // the params are saved before navigate is called.
                 val uniqueKeyValue = UUID.randomUUID().toString()
                 val uniqueKey = NavigationUniqueKey(uniqueKeyValue)
-                // If the INSTANCE field or the invoke method is absent, reflection throws before
-                // anything is saved or navigated.
-                val destination = invokeMethod.invoke(destinationInstance, uniqueKey) as Direction
+                // The destination is built before the params are saved, so a failure here leaves
+                // nothing saved or navigated.
+                val destination: Direction = WorkoutDetailsScreenDestination.invoke(uniqueKey)
                 NavigationParamsStore.save(uniqueKey, params)
                 AppLogger.log("navigateSafe, uniqueKey = $uniqueKeyValue, directionRoute = ${destination.route}")
                 router.navController.navigate(destination, navOptions)
@@ -56,4 +45,12 @@
             else -> Unit
         }
     }
+
+    // Details always open as a REGULAR workout carrying the effect's id and analytic data.
+    private fun OpenWorkout.toInputParams(): WorkoutDetailsInputParams =
+        WorkoutDetailsInputParams(
+            workoutId = workoutId,
+            workoutType = WorkoutType.REGULAR,
+            workoutAnalyticData = workoutAnalyticData,
+        )
 }
